When a new instance is created, the name prompt accepts names that break the instance or damage the properties file. If a name's directory has been deleted but its port keys are still in the properties, the name is accepted and its stored ports are silently overwritten. A trailing space or a tab slips past the "no spaces" rule. A name such as "a/b" points below domains at a directory that may not exist. Such names should be refused, with a message, before any ports are asked for or anything is written.

Today the name prompt in inputDomain has two checks. It refuses a name whose directory already exists under domainsDir, and it refuses a name when `domain.split(" ")` yields more than one part. The method is handed propertiesPath but never reads it, and main loads the properties only after the name has been chosen. A name is therefore judged only by the file system, never by what the properties file already records.

The first consequence is that a name can be registered but have no directory. Say the properties hold app.serverPort=8080, app.shutdownPort and app.ajpPort, but domains/app was removed by hand. Typing "app" passes, because `domainFile.exists()` is false. main then puts fresh values under the same three keys and saves, so the old entries are overwritten without any warning. The loss is easy to miss, because existPort still counts 8080 as taken while the prompt runs. The user cannot even type the old port back.

The second consequence comes from the space test. The existing comment already admits that "app " gives one part, because split drops trailing empty strings, so it passes. A tab is not a space at all and passes too. Both produce a directory and property keys whose names carry invisible characters, and later lookups by the plain name will not match them.

The third consequence concerns path characters. "a/b" builds File(domainsDir + "/a/b"), which normally does not exist, so the name is accepted. main then saves the three keys and runs cp -R into domains/a/b, which fails when domains/a is missing. The properties are already saved by that point, so the file records an instance that was never created. "." and ".." happen to be refused only because they resolve to existing directories, and the message then claims the instance exists. That check alone does not guard against path characters.

I want all three refusals to happen in inputDomain, before any port is asked for and before anything is saved. That keeps the existing order in main, where the properties are saved before the copy and the JDK step follows it, and it touches only the name prompt and its callers.

For the registration check, the properties must be available when the name is chosen. In main I move the PropertiesUtil creation and load ahead of the inputDomain call. inputDomain then takes the loaded propertiesUtil instead of the unused propertiesPath. The method is private, so nothing else depends on its parameters. Loading earlier changes nothing that follows, because the same object is still used by inputPort, put and save.

For deciding that a name is registered, I considered scanning propertyNames() for any key that starts with the name and a dot. That gives false positives. With an instance named "app.x" stored as app.x.serverPort, the name "app" would count as taken. This file writes exactly three keys per instance: name.serverPort, name.shutdownPort and name.ajpPort. So the exact check is to ask the properties for each of those three keys and treat a non-null result as taken. That is what the new isRegistered helper does, using the get call the file already makes. With app.serverPort stored, "app" is registered, while "ap" and "app2" are not, because their keys are ap.serverPort and app2.serverPort.

A registered name gets the same message as an existing directory, "该实例已经存在", printed once, so the existing branch simply gains an `||`. I prefer this to a separate message. From the user's side the name is taken either way. It also means a name that has both a directory and keys prints exactly what it prints today.

For whitespace, I replace the split test with a character scan using Character.isWhitespace, and keep the message "实例名不允许有空格". "my app" and " app" were rejected before and still are. "app " and "app\t" are now rejected too. The check stays in the same position after the existence check and still uses continue. The printing order for a taken name that also contains whitespace is unchanged: the existence message first, then the space message.

For path characters, I add a check after the whitespace one. It refuses "." and "..", and any name that contains '/' or '\'. The refusal prints a new message, "实例名不允许包含路径分隔符", and continues. Backslash is included because the instance name ends up in file names and property keys, and a backslash in either is never wanted. I keep this separate from the whitespace check so each message tells the user what is actually wrong.

Two example inputs show the difference. With a properties file holding app.serverPort=8080 and no domains/app directory, typing "app" today returns "app" from inputDomain and later overwrites the three keys. Under the new lines it prints "该实例已经存在" and prompts again. With input "x/y" and no domains/x, the name is accepted today and then fails to copy after the save. Under the new lines it prints the path-separator message and prompts again.

Some paths must not change. The input sequence "a b", then an existing "old", then "new" should behave exactly as before. "a b" still prints the space message. "old" still prints "该实例已经存在", whether or not it is also registered, because that message is printed once. "new" is returned, provided the properties hold no new.serverPort, new.shutdownPort or new.ajpPort. The missing-domains-directory path still exits with status 1 before any loading, because the argument checks come before the moved lines. The empty-line case still loops silently.

Several comments become false and need fixing. The comment in main says the name is chosen before the properties are loaded. The inputDomain javadoc and its trailing-space example describe the old rule. The file header says only "an unused instance name", and I spell out what unused now means there.

A test should pin down the new refusals. A name whose three keys exist in the properties but which has no directory must be rejected with "该实例已经存在", and the file must keep its original values. "app " and a name with a tab must be rejected with the space message. "a/b" and ".." must be rejected, and "a/b" must print the path message. In each case the run should still go on to accept a valid name afterwards, and the ports for that valid name should be written as before.

@@ -1,6 +1,8 @@
 /*
  * Creates a new named instance from a template directory through console prompts. It checks the
- * domains-directory and properties-file arguments, asks for an unused instance name, then asks for
+ * domains-directory and properties-file arguments, loads the properties, and asks for an instance
+ * name that is a single path segment without whitespace and that neither exists as a directory nor
+ * already has port keys in the properties. It then asks for
  * a server port and picks a shutdown port and an AJP port. All three ports are stored under
  * "<name>.serverPort", "<name>.shutdownPort" and "<name>.ajpPort" and saved to the properties
  * file. The template is then copied to domains/<name>, and finally the chosen JDK home is written
@@ -57,13 +59,13 @@
 			System.exit(1);
 		}
 
-		// The name is chosen before the properties are loaded, and inputDomain checks only for an
-		// existing directory under domainsDir.
-		String domain = inputDomain(domainsDir, propertiesPath);
-
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
 
 		propertiesUtil.load(new FileInputStream(propertiesPathFile));
+
+		// The properties are loaded first so that inputDomain can refuse a name that already has
+		// port keys in them, not only a name that already has a directory under domainsDir.
+		String domain = inputDomain(domainsDir, propertiesUtil);
 
 		// Index 0 holds the typed server port, 1 the shutdown port and 2 the AJP port; Launcher
 		// later reads these keys back by the same names.
@@ -170,10 +172,27 @@
 	}
 
 	/**
-	 * Returns the first non-empty line that has no existing directory under domainsDir and no
-	 * interior or leading space.
-	 */
-	private static String inputDomain(String domainsDir, String propertiesPath) {
+	 * True when any of the three keys that main writes for an instance is already present. Example:
+	 * with "app.serverPort" stored, "app" is registered, but "ap" and "app2" are not, and neither is
+	 * "app" when only "app.x.serverPort" is stored.
+	 */
+	private static boolean isRegistered(String domain, PropertiesUtil propertiesUtil) {
+		String[] suffixes = { ".serverPort", ".shutdownPort", ".ajpPort" };
+		for (String suffix : suffixes) {
+			if (propertiesUtil.get(domain + suffix) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty line that is usable as an instance name. A name is taken when a
+	 * directory of that name exists under domainsDir or when the properties already hold one of its
+	 * port keys; both cases print the same message. A name is also refused when it contains
+	 * whitespace anywhere, leading, interior or trailing, or when it is not a single path segment.
+	 */
+	private static String inputDomain(String domainsDir, PropertiesUtil propertiesUtil) {
 		while (true) {
 			System.out.print("实例名称: ");
 			Scanner in = new Scanner(System.in);
@@ -181,25 +200,53 @@
 			if (domain != null && !"".equals(domain)) {
 				File domainFile = new File(domainsDir + "/" + domain);
 				boolean domainExist = false;
-				// For an existing name the message is printed, and the space check still runs
+				// For a taken name the message is printed once, and the name checks still run
 				// before the prompt repeats.
-				if (domainFile.exists()) {
+				if (domainFile.exists() || isRegistered(domain, propertiesUtil)) {
 					domainExist = true;
 					System.out.println("该实例已经存在");
 				}
 
-				// Example: "my app" splits into 2 parts and is rejected. "app " gives 1 part,
-				// because split drops trailing empty strings, so it passes this test.
-				if (domain.split(" ").length > 1) {
+				// Example: "my app", " app" and "app " are all rejected, and so is a name with a tab.
+				if (hasWhitespace(domain)) {
 					System.out.println("实例名不允许有空格");
 					continue;
 				}
 
+				// Example: "a/b" would point below domainsDir at a directory the copy may not be
+				// able to create, and "." or ".." would point at domainsDir itself or its parent.
+				if (!isSingleSegment(domain)) {
+					System.out.println("实例名不允许包含路径分隔符");
+					continue;
+				}
+
 				if (!domainExist) {
 					return domain;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when any character of the name is whitespace, wherever it stands.
+	 */
+	private static boolean hasWhitespace(String domain) {
+		for (int i = 0; i < domain.length(); i++) {
+			if (Character.isWhitespace(domain.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for "." and "..", and for any name that contains a slash or a backslash.
+	 */
+	private static boolean isSingleSegment(String domain) {
+		if (".".equals(domain) || "..".equals(domain)) {
+			return false;
+		}
+		return domain.indexOf('/') < 0 && domain.indexOf('\\') < 0;
 	}
 
 	/**
